The TV list's paging gives poor feedback when things go wrong. Once the last page is loaded, a "no more data" toast pops up on every scroll event near the bottom, so one fling stacks up many toasts. A failed page load is retried on the very next scroll event, so a failing server gets asked again and again, with one error toast per try. A failed first load leaves an empty grid with no way to retry short of changing a filter, and filters that match nothing just show a blank grid. Paging should retry at a calm pace and say clearly what happened.

The grid pages through results from the scroll listener. `onScrolled` returns while `isLoading` is set. Otherwise, when `isSlideToBottom()` reports the visible end within 100 units of the range, it shows "没有更多数据了...." if `hasMore` is false and calls `getData(false)` if not. `getData` runs both kinds of load. A reset load clears the list, shows the indicator and panel, and sets offset to 0. An append load is skipped while another request is pending. Both bump `requestSeq` and cancel the older request under the same tag.

The first weakness is the end-of-data toast. The existing comment admits it appears on every scroll event that lands near the bottom. A fling after the final page sends a long run of such events, and each one queues another toast. Take a 34-item result. The first page brings 24 items, so offset becomes 24. The next brings 10, so `hasMore` turns false and offset stays at 24. From then on, every event near the bottom adds a toast, and they keep showing one after another long after the user has stopped.

The second weakness is the failure path of an append. `onFailure` clears `isLoading`, hides the indicator and panel, and shows the message. The list is still at the bottom, so the very next scroll event passes both checks and calls `getData(false)` again with the same offset. If the server is down, one gesture turns into a string of requests, each ending in another error toast. Nothing slows the retries down.

The third weakness is a failed reset load, such as the first load or one after a filter change. The list has just been cleared, the panel is hidden, and the only feedback is the message toast. Scrolling an empty grid gives the user nothing obvious to do, and the only real way to try again is to pick a filter. The fourth is an empty first page. `onSuccess` adds zero items, sets `hasMore` false, and leaves a blank grid with no word that the filters matched nothing.

The fix I want rests on one idea. The user's drag gesture is the unit of intent. A new drag may retry a failed append once and may show the end notice once. Scroll events inside that gesture may not. I considered a time-based throttle on the toast and the retry, but a timer is arbitrary and still fires during long flings. The gesture boundary is already reported by the listener's empty `onScrollStateChanged` override, so that override gets real work: on `SCROLL_STATE_DRAGGING` it clears two new flags, `appendBlocked` and `endNoticeShown`.

The bottom check moves out of `onScrolled` into a helper, `loadMoreIfNeeded`, because `onScrollStateChanged` needs it too. When the user drags while already resting at the bottom, the list probably cannot scroll further, so no scroll event may follow at all. Checking right at drag start makes the retry and the notice work in that case. The helper returns early when `isLoading`, `resetFailed` or `appendBlocked` is set, or when the list is not near the bottom. With no more data, it shows the existing text only if `endNoticeShown` is still false, then sets it. Otherwise it calls `getData(false)`. The toast text itself does not change.

For appends, `onFailure` now sets `appendBlocked` and hides the panel as before. In the 34-item example with the second request failing, the old code re-requests offset 24 on the next event and again on the first event after every failed retry. The new code makes one request per drag, and each new drag after a failure gets exactly one more try. A successful append does not set the flag, so a long fling still pulls in page after page as before.

For reset loads, `onFailure` sets `resetFailed`, keeps the indicator hidden, and calls a new `showRetryPanel`. That helper leaves `loadingPanel` visible, gives it a click listener that calls `getData(true)`, and shows "加载失败，点击页面重试" so the user knows the panel is tappable. The message toast still appears in both branches, so the server's own text is not lost. While `resetFailed` is set, the scroll path does not start append loads. An append at offset 0 into an empty list would only duplicate what the tap does, and it would report the rows through `notifyItemRangeInserted` instead of a full refresh.

`getData(true)` is the one place where all of this state goes back to normal, whether the trigger is the tap, a platform broadcast, a category broadcast or `initView`. In its reset branch it clears `resetFailed`, `appendBlocked` and `endNoticeShown`, then removes the panel's click listener and makes the panel non-clickable. Passing null to `setOnClickListener` does not turn clickability off by itself, so the `setClickable(false)` call has to come after it. The panel is shown again right there with the indicator running, as before, so a tap on it during a load does nothing.

For the empty first page, `onSuccess` checks `clearFlag && resList.isEmpty()` after the panel is hidden and shows "当前筛选条件下暂无内容". It also sets `endNoticeShown`. With an empty list, `isSlideToBottom()` sees extent 0 plus offset 0 plus 100, which is at least a range of 0, so it is true. The generic end notice would otherwise probably follow as soon as any scroll callback arrives. The user sees one specific message instead of two.

The flags are instance fields, like `hasMore` and `isLoading`, so the receiver and the callbacks share them without extra plumbing. All of them run on the main thread, as the existing fields already assume. `requestSeq` still filters stale callbacks before any flag is touched, so a cancelled older reset cannot mark the newer one as failed. When the view is rebuilt, `initView` ends in `getData(true)`, which clears the flags and the panel listener, so nothing carries over into the new view.

The top-of-file comment lists the state shared between the listener, the receiver and the callbacks. It needs a sentence on the new retry and notice rules so it stays true. The listener's comments about the toast firing on every event become false and are replaced by comments on the per-drag rule. The `isLoading` field comment still holds as written.

A test should pin down several cases. A fake list request fails for an append. After that, repeated `onScrolled` calls near the bottom start no request. A `SCROLL_STATE_DRAGGING` event then starts exactly one. With `hasMore` false, many scroll events inside one drag give one toast, and a second drag gives one more. A failed reset leaves the panel visible, and a click on it starts a reset load. A category or platform broadcast after a failed reset also clears the failed state. An empty first page gives the "暂无内容" notice and no end-of-data toast in the same gesture.

@@ -5,7 +5,9 @@
  * scroll listener and filter views, selects platform 0 and starts the first load. getData is the
  * one loading path: a reset load empties the list and starts at offset 0, while scrolling near the
  * bottom appends the next page. filterMap, offset, hasMore, isLoading and requestSeq are shared by
- * the scroll listener, the receiver and the request callbacks.
+ * the scroll listener, the receiver and the request callbacks. A failed append waits for the next
+ * drag before it is retried, a failed reset load leaves the loading panel up as a tap-to-retry
+ * target, and the end-of-data notice is shown at most once per drag.
  */
 package com.pridaria.scumv.fragment;
 
@@ -89,6 +91,20 @@
      * while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Set when an append load fails; the scroll listener stops loading pages until the user
+     * starts a new drag, so a failing server is not asked again on every scroll event.
+     */
+    private boolean appendBlocked = false;
+    /**
+     * Set once the end-of-data notice has been shown during the current drag gesture.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Set when the last reset load failed; the loading panel then stays up and retries on tap,
+     * and the scroll listener starts no append loads until a reset load runs again.
+     */
+    private boolean resetFailed = false;
 
     private MessageReceiver mMessageReceiver;
 
@@ -175,24 +191,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is a fresh request from the user: it may retry a failed append once
+                // and may show the end-of-data notice once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    appendBlocked = false;
+                    endNoticeShown = false;
+                    // A drag that starts at the very bottom may not produce any scroll event, so
+                    // the bottom is checked right away.
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll events keep firing during a load; returning early avoids both a duplicate
-                // request and the end-of-data toast.
-                if (isLoading)
-                    return;
-                if (isSlideToBottom()) {
-                    // Once hasMore is false, the toast is shown on every scroll event that lands
-                    // near the bottom.
-                    if (!hasMore) {
-                        Toast.makeText(getContext(), "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    } else {
-                        getData(false);
-                    }
-                }
+                // Scroll events keep firing during a load and during one gesture; the helper
+                // backs off while loading and after a failure, and limits the end-of-data notice
+                // to once per drag.
+                loadMoreIfNeeded();
             }
         });
 
@@ -214,6 +230,13 @@
             loading.show();
             loadingPanel.setVisibility(View.VISIBLE);
             this.offset = 0;
+            // A reset load starts from a clean state: earlier failures and notices no longer
+            // apply, and the panel stops acting as a retry button while it shows the indicator.
+            this.resetFailed = false;
+            this.appendBlocked = false;
+            this.endNoticeShown = false;
+            loadingPanel.setOnClickListener(null);
+            loadingPanel.setClickable(false);
         } else {
             if (isLoading)
                 return;
@@ -257,6 +280,12 @@
                 isLoading = false;
                 loading.hide();
                 loadingPanel.setVisibility(View.GONE);
+                // An empty first page means the chosen filters match nothing; say so instead of
+                // leaving a blank grid, and skip the generic end-of-data notice for this drag.
+                if (clearFlag && resList.isEmpty()) {
+                    endNoticeShown = true;
+                    Toast.makeText(getContext(), "当前筛选条件下暂无内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -265,7 +294,16 @@
                     return;
                 isLoading = false;
                 loading.hide();
-                loadingPanel.setVisibility(View.GONE);
+                if (clearFlag) {
+                    // The list is empty after a failed reset, so the panel stays up and a tap on
+                    // it repeats the reset load with the same filters.
+                    resetFailed = true;
+                    showRetryPanel();
+                } else {
+                    // The rows already loaded stay; the next page is retried on the next drag.
+                    appendBlocked = true;
+                    loadingPanel.setVisibility(View.GONE);
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,6 +319,41 @@
                 .computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Loads the next page when the list is near the bottom, or shows the end-of-data notice once
+     * per drag when there is nothing more. Does nothing while a request is pending, after a failed
+     * reset load, or after a failed append until the next drag.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || resetFailed || appendBlocked)
+            return;
+        if (!isSlideToBottom())
+            return;
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(getContext(), "没有更多数据了....", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Keeps the loading panel visible without the indicator and turns it into a retry button for
+     * the reset load; getData(true) removes the listener again.
+     */
+    private void showRetryPanel() {
+        loadingPanel.setVisibility(View.VISIBLE);
+        loadingPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
